The in-memory coach card store can only tell whether an id is already held. It cannot hand back the card stored under an id, and it cannot replace it. A caller that wants to read a card has to walk the live list itself and repeat the case-insensitive id match. A caller that wants to change a stored card has to remove it and add it again, which moves the card to the end of the list. The store should support looking a card up by id and replacing a held card where it sits, using the same id matching as adding.

The store keeps a single `ArrayList<CoachCard>` behind `getmInstance`. Today it can add a card, report whether a card's id is held, clear everything and remove the first card with a matching id. The matching rule is the class's core idea: ids are compared with `equalsIgnoreCase`. That rule sits inside `existCoachcard` as an iterator loop with casts, and `removeCoachcard` has its own index loop. No method returns a stored card or puts a new one in place of an old one.

In practice a caller holding an id such as "ab1" has only one way to get the card stored as "AB1". It takes the live list from `getmCoachcards` and writes its own case-insensitive loop, and every such caller repeats the rule the store is meant to own. Changing a card is worse. `addCoachcard` refuses any id already held and returns false without touching the list. So the only route is `removeCoachcard` followed by `addCoachcard`, and the card then ends up at the end of the list instead of where it was.

I want the matching rule in one place. I plan a private `indexOfCoachcard(String id)` that walks the list by index and returns the position of the first stored card whose id equals the given one ignoring case, or -1. `existCoachcard` keeps its outer shape. The `mCoachcards.size() > 0` check stays and so does the `else` that returns false. Only the iterator loop inside becomes a call to the helper compared against zero. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

I have to keep `existCoachcard` exactly as it behaves now. The comparison stays in the same direction: the argument's id is the receiver and the stored id is the parameter. So a null id on the argument still throws `NullPointerException` once the list holds a card. A stored card with a null id still just fails to match, because `equalsIgnoreCase(null)` is false. The old comment claims a stored null id throws here, and that is not true for this direction. I am moving that comment onto the helper, so I write it correctly there. A null element in the list still throws when its `getId` is called, just as the cast-and-call did. I keep the empty-list guard in `existCoachcard` deliberately. Without it, `coachCard.getId()` would be evaluated even on an empty store, and a null argument would start throwing where it returns false today. `addCoachcard` goes through that path.

On top of the helper come two public methods. `getCoachcard(String id)` returns the stored card whose id matches, or null when none does. Like `getmCoachcards`, it hands back the stored object itself, not a copy, and the Javadoc says so. `updateCoachcard(CoachCard)` finds the position of the card with the same id. If it finds one, it calls `set` at that index and returns true. If not, it returns false and leaves the list alone. This mirrors `addCoachcard`, which refuses what is already held, while update refuses what is not held. Using `set` keeps the card's position, which is the main thing remove-then-add cannot do.

I considered letting `addCoachcard` replace a held card instead of returning false. That would change a result callers may rely on, and the header comment and the inline comment both promise the refusal. A separate update keeps that contract. I also considered routing `removeCoachcard` through the helper. Its loop compares the other way round, stored id against the argument's id. So today a null argument id quietly removes nothing, while a stored null id throws. Switching it would swap those exceptions, so `removeCoachcard` stays as it is.

Edge cases. `getCoachcard(null)` on an empty store returns null because the helper's loop never runs. On a non-empty store it throws, the same as `existCoachcard` does with a null argument id. `updateCoachcard` with a card whose id differs from the stored one only in case does replace it, and the stored id then takes the argument's casing. That follows from the store treating those ids as the same. If two cards with ids equal ignoring case ever got into the list through the live list, update and get act on the first one. That matches how removal already picks the first match.

Some examples. Suppose the store holds one card with id "AB1". Today, adding a new card with id "ab1" returns false and the list still holds the old card at position 0, and nothing returns that card for "ab1". After the change, `getCoachcard("ab1")` returns the "AB1" card, and `updateCoachcard` with the new "ab1" card returns true. The list still has one element, at position 0, now the new card with id "ab1". If the store holds "AB1" then "CD2", updating "ab1" leaves "CD2" at position 1. Remove-then-add would have put "ab1" after it. `updateCoachcard` with id "ZZ9" returns false and the list stays "AB1", "CD2".

The class comment at the top describes only adding and removal, so it needs to mention lookup and replacement. The comment in `addCoachcard` should point to updating for the replace case. The `getmCoachcards` Javadoc is still accurate and stays.

A test should pin down several things. `existCoachcard` gives the same answers as before, including false on an empty store with a null argument. Lookup ignores case and returns null for an unknown id. Update keeps the position and returns false without changing the size for an unknown id. Add still refuses a held id after an update. Because the store is a process-wide singleton, each test should start with `removeAllCoachcards`.

@@ -1,13 +1,13 @@
 /*
  * Keeps CoachCard objects in memory for the whole process behind a lazily created single instance,
  * so nothing here outlives the process. Cards are told apart by id, compared ignoring case. Adding
- * skips an id already held, and removal drops only the first match. Callers reach the store
- * through getmInstance, which is also where the list is created.
+ * skips an id already held, updating puts a new card in place of the one held under its id, and
+ * removal drops only the first match. A held card can also be looked up by id. Callers reach the
+ * store through getmInstance, which is also where the list is created.
  */
 package com.syvino.nationalexpress.data.persistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.CoachCard;
 
@@ -32,7 +32,8 @@
 
     public boolean addCoachcard(CoachCard coachCard) {
         // A card whose id matches a stored one, ignoring case, is refused with false and the list
-        // is left as it was; for example "ab1" is refused once "AB1" is held.
+        // is left as it was; for example "ab1" is refused once "AB1" is held. To replace a held
+        // card, update it instead.
         if(!existCoachcard(coachCard)) {
             mCoachcards.add(coachCard);
             return true;
@@ -43,21 +44,37 @@
 
     public boolean existCoachcard(CoachCard coachCard){
         if(mCoachcards.size() > 0) {
-            Iterator it = mCoachcards.iterator();
-
-            while (it.hasNext()) {
-                CoachCard currentCoachcard = (CoachCard)it.next();
-
-                // A null id on the argument or on a stored card throws NullPointerException here.
-                if(coachCard.getId().equalsIgnoreCase(currentCoachcard.getId())){
-                    return true;
-                }
-            }
-            return false;
+            return indexOfCoachcard(coachCard.getId()) >= 0;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stored card whose id matches the given one, ignoring case, or null when none
+     * does. The card returned is the stored object itself, not a copy.
+     */
+    public CoachCard getCoachcard(String id) {
+        int index = indexOfCoachcard(id);
+        if(index >= 0) {
+            return mCoachcards.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given card in place of the stored card with the same id, ignoring case, keeping
+     * its position in the list. Returns false and leaves the list as it was when no stored card
+     * has that id; new cards go through addCoachcard.
+     */
+    public boolean updateCoachcard(CoachCard coachCard) {
+        int index = indexOfCoachcard(coachCard.getId());
+        if(index >= 0) {
+            mCoachcards.set(index, coachCard);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +91,20 @@
         }
     }
 
+    /**
+     * Position of the first stored card whose id equals the given one, ignoring case, or -1.
+     * A null id throws NullPointerException once the list holds a card; a stored card with a
+     * null id never matches.
+     */
+    private int indexOfCoachcard(String id) {
+        for(int x = 0; x < mCoachcards.size(); x++) {
+            if(id.equalsIgnoreCase(mCoachcards.get(x).getId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     public void removeCoachcard(CoachCard coachCard) {
 
         // Removing by index inside the loop works only because the break ends the loop at once;
